The 起送价 field on the shop settings screen accepts anything. Whatever is typed, apart from blank input, is copied into take-out's deliverUp and posted: "abc", "-5", "1e3" and "15.999" all reach the server unchecked. The user gets no hint that the value makes no sense. Submitting should refuse a price that is not a plain amount, tell the user why in a short on-screen message, and post nothing. The loaded settings must not be half-changed by a refused submit. Blank input should still keep the loaded price.

Today onClick writes straight into the loaded Setting. It sets booking.isOpen, runs the eight period calls, and then handles the price near the end. It trims the text of priceEdit, and if anything is left it assigns that string to setting.takeout.deliverUp without looking at it. Both halves are then serialized with Gson and posted through updateShopSetting. Nothing in the listener checks the form's values. The only decision the price path makes is "empty or not".

The gap matters because deliverUp is a price, and the form is free text. A typo such as "1o" or a pasted "¥15" becomes the stored minimum order for take-out. The user sees no error, because from the client's point of view the request is well-formed. The outcome then depends entirely on how the server treats a non-numeric deliverUp, which is the wrong place to discover a mistake the screen could have caught.

There is a second, quieter problem with where the check would go. A comment in onClick notes that setting is changed in place, so the form's values remain in shopSetting even if the save fails. If I only added a check at the point where deliverUp is assigned, every switch and time would already have been written into shopSetting by then. A rejected price would leave a half-updated object behind. So the price has to be read and judged at the very start of onClick, right after setting is fetched and before the first write. A refused form then leaves the loaded object untouched and returns before any Api is created. The later assignment simply reuses the already-validated price.

For the check itself, one option is parsing with Double.parseDouble and catching NumberFormatException. I prefer a pattern of plain ASCII digits with an optional fraction of one or two places. parseDouble is far too permissive for a money field. It accepts "1e3", "15d", "NaN", "Infinity" and hexadecimal floats. Because the stored value is the trimmed text, not a reformatted number, each of those strings would be sent as typed. A digit pattern rejects all of them and also rejects a minus sign. I still check the minus sign first, because "起送价不能为负数" tells the user more than a generic format message.

The message is shown with a short Toast built from the activity. The activity is probably an Android Activity and therefore a Context, which is what Toast.makeText needs. That requires one new import, android.widget.Toast. I considered marking the field with an inline error instead, but the code only reads priceEdit through getText, so I avoid relying on more of its type than that.

The empty case has to keep working exactly as before. priceError returns null for an empty string, and the later branch still assigns deliverUp only when price.length() > 0. Blank or space-only input therefore keeps the loaded value. The trimming stays too, so " 15 " is still stored as "15". I move the trimming comment up with the line that reads the field, and the remaining branch gets a short comment of its own. The period calls, the Gson calls and the request order do not change. serviceCharge and serviceRange are not touched. The wire format is the same for every input that passes.

Examples under the present lines: "abc" stores deliverUp "abc" and posts it, and "-5" stores "-5" and posts it. Under the new lines, "abc" shows "起送价只能填写数字，最多保留两位小数". "-5" shows "起送价不能为负数". In both cases onClick returns with shopSetting exactly as loaded and no request is made. "15" and "15.5" behave as before and are stored unchanged. "15.999" and "1e3" are now refused with the format message. Empty input still posts the loaded deliverUp.

A test should pin down four things. Accepted strings are "0", "15", "15.5" and "15.50". Refused strings are "-5", "abc", "1e3", "15.", ".5" and "15.999": "-5" gets the minus-sign message and the others get the format message. For a refused price, shopSetting is unchanged and no update is sent, even if switches and time buttons were changed on the form. Empty input still sends the loaded deliverUp.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zallenor.shop.api.Api;
@@ -35,6 +36,16 @@
         // shopSetting even when the save fails. It must already be set, or the first write throws.
         final Setting setting = a.shopSetting;
 
+        // The price is checked before anything is written into setting, so a refused form leaves
+        // the loaded object exactly as it was and nothing is posted.
+        // The text is trimmed, so input of only spaces counts as empty; " 15 " is stored as "15".
+        final String price = a.priceEdit.getText().toString().trim();
+        final String priceError = priceError(price);
+        if (priceError != null) {
+            Toast.makeText(a, priceError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Switch states are ints on the activity but strings in Setting, so String.valueOf turns 1
         // into "1".
         setting.booking.isOpen = String.valueOf(a.allDaysState);
@@ -52,8 +63,7 @@
         period(takeoutTime.lunch, a.weekendTwoState, a.weekendMiddleButton, a.weekendTwoNoticeButton);
         period(takeoutTime.dinner, a.weekendThreeState, a.weekendLateButton, a.weekendThreeNoticeButton);
         period(takeoutTime.nightSnack, a.weekendFourState, a.weekendNightButton, a.weekendFourNoticeButton);
-        // The text is trimmed, so input of only spaces counts as empty; " 15 " is stored as "15".
-        final String price = a.priceEdit.getText().toString().trim();
+        // An empty price keeps the loaded deliverUp; any other price has passed priceError above.
         if (price.length() > 0) {
             setting.takeout.deliverUp = price;
         }
@@ -63,6 +73,24 @@
         final Gson gson = new Gson();
         new Api(a.settingUpdateCallBack, a.mApp).updateShopSetting(
                 gson.toJson(setting.booking), gson.toJson(setting.takeout));
+    }
+
+    /**
+     * Returns why the 起送价 text cannot be sent, or null when it can. Empty text is accepted, as it
+     * keeps the loaded value. Otherwise only plain digits are taken, with at most two decimals, so
+     * that "-5", "abc", "1e3" or "15.999" never reach deliverUp.
+     */
+    private static String priceError(final String price) {
+        if (price.length() == 0) {
+            return null;
+        }
+        if (price.startsWith("-")) {
+            return "起送价不能为负数";
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "起送价只能填写数字，最多保留两位小数";
+        }
+        return null;
     }
 
     private static void period(final Setting.Time time, final int state,
